When a message search reply comes back on the success path but is unusable, the user is told nothing. This happens when the server sends an error body, when the reply object is missing or of the wrong type, or when reading it throws. On the first page the list is already cleared but the empty view never appears. On later pages the page counter is not rolled back, so that page is silently skipped.

An odd total count can make the whole first page vanish, and so can hosting the fragment in the second search activity. Server error toasts also run code, message and detail together, even printing "null".

Every failed search should tell the user and leave the list in a sensible state. The same page should be asked for again, and server error text should read cleanly.

The fragment talks to the server through a handler that sends page 0 replies to handleSuccess and later pages to handlePageSuccess, while transport-level failures go to handleFailure. Only handleFailure treats a failure as a failure. It rolls page back by one and, for a server exception, shows a toast. The two success handlers have several exits where the reply turns out to be useless, and all of them end in a log line or a printed stack trace.

In handleSuccess the list is cleared and the adapter notified before the reply is even looked at. If the body has no response bean, the code fetches the error bean and logs errorBean.toJson(). If the error bean itself is null, that call throws, and the catch block prints the stack trace. The same silent ending applies when msg.obj is null or is not an NSMeapHttpResponse. The comment there admits that the empty view is not changed. The user pressed the server-search button, saw the loading dialog disappear and the old results vanish, and now looks at an empty list with neither the "no results" view nor any message. That is the main weakness I want to fix.

handlePageSuccess has the same exits, and its flaw is worse for paging. onPullUpToRefresh increments page before sending, and only handleFailure undoes that increment. Take the user on page 2 who pulls up, so page becomes 3, and the server answers with an error bean. Today page stays 3 and nothing is shown. The next pull-up asks for page 4, and page 3 is never loaded. With the change, the error bean is logged, page drops back to 2, a toast says the search failed, and the next pull-up asks for 3 again. That matches the contract handleFailure already promises.

I route all these exits through one small private method rather than copying the handling into eight branches. It takes a flag for whether this is the first-page reply and a cause text for the log. It logs the cause and applies the same "if page > 0, decrement" rule handleFailure uses. It shows the empty view and hides the list only for a first-page reply that left portMessageList empty. It then shows a generic failure toast. For first-page replies page is already 0, so the rollback does nothing there. For later pages the list keeps the earlier pages, which is right: a failed page 3 should not wipe pages 0 to 2 from the screen.

The empty check matters in the catch of handleSuccess. An exception could in principle come after portMessageList.addAll(list) has run. In that case the items are already in the list and the list view is already visible, so flipping to the empty view would hide real results. Checking portMessageList.isEmpty() keeps that case correct. The usual case, where the exception comes from reading the bean before anything was added, still shows the empty view. I keep printStackTrace in both catch blocks so the existing diagnostic output does not disappear.

The toast text needs to come from somewhere. The only string resource the file uses is the "no more data" text, which would be wrong here. The file already builds toast text from plain strings in handleFailure. So I add one private constant holding a short generic failure message and use it everywhere a failure has no better text. I considered calling the inherited handleError(msg) instead. But it is only ever given the failure objects that reach handleFailure, and whether it copes with an NSMeapHttpResponse carrying an error body still has to be checked. A local generic message is the safer choice.

The second cause of silently lost first pages is the total count block. It casts the endpoint value with (int) and casts context to SearchTabActivity, both inside the same try that guards the whole reply. Casting an Object to int only works when the value really is an Integer. A Long, a Double or a numeric string throws ClassCastException, and since this happens before the list is filled, the catch swallows the whole page. Now the value is read as a Number when it is one and parsed as a string otherwise. A value that does not parse is logged and skipped, and the list is still filled.

The context cast is the more concrete risk. The fragment is created by both SearchTabActivity and SearchTabActivity2. Whether the second one extends the first still has to be checked; going by the names it probably does not. If it does not, every first-page server reply in that activity throws at the cast, and the user sees an emptied list with no results. The change checks context instanceof SearchTabActivity before reporting the total. When the host is another activity, the total is logged as not reported and the results still appear. Hosts that are SearchTabActivity keep getting count() with the same value as before, now passed as count.intValue().

Two things change in handleFailure. The server exception toast is built as serverCode + message + detail, which yields text like "500服务器错误null" when the detail is missing. The existing comment even says the parts are joined without separators. I build the text in a small helper that trims message and detail, skips empty or null parts, joins message and detail with a full-width colon and appends the code in full-width parentheses. For serverCode 500, message "服务器错误" and detail null, the old toast reads "500服务器错误null" and the new one reads "服务器错误（500）". For an empty message and empty detail, the old toast is just "500". The new one is the generic failure text followed by "（500）", so the user at least learns that the search failed. The code stays in the text so it can still be quoted when reporting a problem. The second change is the msg.obj-null branch, which only logged; it now also shows the generic toast.

Several things stay as they are. A first-page reply with zero items still shows the empty view without a toast, because that is a genuine "nothing found" answer. An empty later page still shows the "no more data" toast and switches to pull-from-start. The log texts for the error bean, the wrong type and the null object are kept word for word and now go through the helper. The pull modes set on success are untouched, and nothing about the request parameters or the reply format changes.

Some comments have to follow the behaviour. The class header says only handleFailure rolls the page counter back, which is no longer the whole story. The comment in handleSuccess says the empty view is not changed on an error bean. The catch comment says exceptions are printed and dropped. I reword all three. handleFailure's own comment about undoing the pull-up increment stays true as written.

A test for this should drive the handler with a success message whose body has no response bean and a null error bean, first with page at 0 and then with page at 3. It should check that no exception escapes, that the empty view is shown in the first case, and that page is 2 afterwards in the second. A first-page reply whose multi.total is a Long or the string "12" should still fill the list and report 12. The same reply with a context that is not a SearchTabActivity should still fill the list. Finally, a server exception with a null detail should produce a toast without the word "null".

@@ -4,8 +4,9 @@
  * over the shared portMessageList and fills it from the DAO with pulling disabled. The
  * server-search button and the pull gestures call sendRequest with the page counter as start row.
  * Replies arrive on the handler, which routes page 0 to handleSuccess to replace the list and
- * report the server's total, and later pages to handlePageSuccess to append. handleFailure rolls
- * the page counter back so a failed page can be requested again.
+ * report the server's total, and later pages to handlePageSuccess to append. handleFailure and
+ * any success reply without usable data roll the page counter back and tell the user, so a failed
+ * page can be requested again.
  */
 package com.alritro.nest.search.activity.fragment;
 
@@ -62,6 +63,10 @@
      * True when the last reply held ten or more items, allowing a pull-up to fetch the next page.
      */
     private boolean hasMore = false;
+    /**
+     * Shown when a search fails and no more specific text is available.
+     */
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，请稍后重试";
 
     /**
      * Stores the given type in the arguments bundle under "type" before returning the new
@@ -253,11 +258,30 @@
                     DataBean dataBean = httpResponse.getBody().getResponseBean();
                     if (dataBean != null) {
                         //获取返回的总数
-                        if (dataBean.getEndpointValue("multi.total") != null) {
-                            int count = (int) dataBean.getEndpointValue("multi.total");
-                            NSMeapLogger.i("count :: " + count);
-                            if (((SearchTabActivity) context).getCountListener() != null) {
-                                ((SearchTabActivity) context).getCountListener().count(count);
+                        Object total = dataBean.getEndpointValue("multi.total");
+                        if (total != null) {
+                            Integer count = null;
+                            if (total instanceof Number) {
+                                count = ((Number) total).intValue();
+                            } else {
+                                try {
+                                    count = Integer.parseInt(String.valueOf(total).trim());
+                                } catch (NumberFormatException e) {
+                                    // An unreadable total is logged and not reported; the list
+                                    // below is still filled.
+                                    NSMeapLogger.e("multi.total is not a number :: " + total);
+                                }
+                            }
+                            if (count != null) {
+                                NSMeapLogger.i("count :: " + count);
+                                if (context instanceof SearchTabActivity) {
+                                    SearchTabActivity activity = (SearchTabActivity) context;
+                                    if (activity.getCountListener() != null) {
+                                        activity.getCountListener().count(count.intValue());
+                                    }
+                                } else {
+                                    NSMeapLogger.e("context is not SearchTabActivity, total not reported :: " + context);
+                                }
                             }
                         }
                         //转为List集合
@@ -289,20 +313,21 @@
                     } else {
                         //ErrorBean
                         DataBean errorBean = httpResponse.getBody().getErrorBean();
-                        // With no data bean only the error bean is logged; the cleared list stays
-                        // empty and the empty view is not changed.
-                        NSMeapLogger.e("errorBean::  " + errorBean.toJson());
+                        // With no data bean the error bean is logged and the reply is reported as
+                        // failed; the cleared list stays empty and the empty view is shown.
+                        handleUnusableReply(true, "errorBean::  " + (errorBean != null ? errorBean.toJson() : "null"));
                     }
                 } else {
-                    NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
+                    handleUnusableReply(true, "msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
                 }
             } else {
-                NSMeapLogger.e("msg.obj is null.");
+                handleUnusableReply(true, "msg.obj is null.");
             }
         } catch (Exception e) {
-            // Exceptions while reading the response are printed and dropped; the list keeps
-            // whatever was added before the exception.
+            // An unreadable reply is reported like any other unusable one; items already added
+            // before the exception stay in the list.
             e.printStackTrace();
+            handleUnusableReply(true, "search reply could not be read :: " + e);
         }
     }
 
@@ -347,17 +372,36 @@
                     } else {
                         //ErrorBean
                         DataBean errorBean = httpResponse.getBody().getErrorBean();
-                        NSMeapLogger.e("errorBean::  " + errorBean.toJson());
+                        handleUnusableReply(false, "errorBean::  " + (errorBean != null ? errorBean.toJson() : "null"));
                     }
                 } else {
-                    NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
+                    handleUnusableReply(false, "msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
                 }
             } else {
-                NSMeapLogger.e("msg.obj is null.");
+                handleUnusableReply(false, "msg.obj is null.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handleUnusableReply(false, "search reply could not be read :: " + e);
+        }
+    }
+
+    /**
+     * Handles a reply that arrived on the success path but could not be used: it logs the cause,
+     * undoes the page step so the same page can be requested again, shows the empty view when a
+     * first-page reply left the list empty, and tells the user the search failed.
+     */
+    private void handleUnusableReply(boolean firstPage, String cause) {
+        NSMeapLogger.e(cause);
+        if (page > 0) {
+            page = page - 1;
+        }
+        if (firstPage && portMessageList.isEmpty()) {
+            //设置显示无数据提示界面，隐藏列表
+            showEmptyView(no_message, true);
+            showEmptyView(listView, false);
+        }
+        NSMeapToast.showToast(context, TEXT_SEARCH_FAILED);
     }
 
     /**
@@ -383,15 +427,40 @@
                 int serverCode = nsMeapHttpServerErrorException.serverCode;
                 String message = nsMeapHttpServerErrorException.message;
                 String detail = nsMeapHttpServerErrorException.detail;
-                // The toast text joins code, message and detail with no separators.
-                NSMeapToast.showToast(context, serverCode + message + detail);
+                // The toast shows the server's message and detail, skipping empty parts, followed
+                // by the code.
+                NSMeapToast.showToast(context, buildServerErrorText(serverCode, message, detail));
             } else {
                 // Any other failure object goes to the inherited handleError.
                 handleError(msg);
             }
         } else {
             NSMeapLogger.e("msg.obj is null.");
-        }
+            NSMeapToast.showToast(context, TEXT_SEARCH_FAILED);
+        }
+    }
+
+    /**
+     * Builds the toast text for a server error: message and detail are trimmed, empty or missing
+     * parts are left out, the generic failure text stands in when both are empty, and the code is
+     * appended in parentheses.
+     */
+    private String buildServerErrorText(int serverCode, String message, String detail) {
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.trim().length() > 0) {
+            text.append(message.trim());
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("：");
+            }
+            text.append(detail.trim());
+        }
+        if (text.length() == 0) {
+            text.append(TEXT_SEARCH_FAILED);
+        }
+        text.append("（").append(serverCode).append("）");
+        return text.toString();
     }
 
     /**
